The place marker on the create-group profile screen is fixed once it is built. Its point and title are set in the constructor and there is no way to move it to a newly picked place, take it off the map when the place is cleared, or ask which place it shows. The screen has to throw the overlay away and build a new one for every pick. The overlay should be able to move its single marker to a new point and title, drop and restore it, and report its current coordinates and title.

Today the overlay does all of its real work in the constructor. The constructor stores the coordinates in latitude and longitude, builds a GeoPoint from them with int casts, adds one OverlayItem titled with the place name to items, then calls populate and focuses index 0. After that nothing ever changes items, latitude or longitude again. Besides size, createItem and a draw override that calls super.draw and boundCenterBottom, the only other behaviour is onTap, which packs the activity's fix, deflect flag, place JSON and selected place into a Bundle and starts the check-in list fragment for result with code 128.

That means the marker can show exactly one place for its whole life. When the user picks a different place in the fragment, the result comes back to the activity. The overlay itself offers nothing to react to it, so the only option is to construct another instance and swap it into the map's overlay list. The same is true if the screen wants to clear the place. The overlay also keeps its coordinates and title private with no accessors, so a caller cannot even ask which place the marker stands on without keeping its own copy.

I want the marker to become a movable, clearable single-place overlay. The constructor's item-building sequence is already the right code for moving the marker. It just has to run against a list that might already hold the old item. So I move that sequence into a public moveTo(latitude, longitude, title) and have the constructor call it after setting activity and drawable. moveTo stores the three values, computes the point with the same int casts, clears items, adds the one new item, and then runs populate and setFocus on index 0 in the same order as before. Because the list is cleared first, the overlay still holds at most one item, which keeps onTap's assumption that any tapped index means "the place marker" true.

I considered letting moveTo keep the existing OverlayItem and only change its point, but OverlayItem has no setters in the calls this file already uses. Replacing the item and repopulating is also what the base class expects: it reads items only through size and createItem, and populate is the signal that they changed. I also considered a second constructor, but that still forces the caller to rebuild and re-add the overlay, which is exactly the awkwardness I am removing.

For clearing I add clearPlace. It empties items, resets both coordinates and drops the title, then calls populate so the base class sees zero items. The fields were initialised to 2.55E08, which reads as a "no coordinate" marker, so I give that value a name, NO_COORDINATE, and use it for both the field defaults and the reset. The defaults keep exactly the same value. After clearing, size returns 0, so the base class probably never calls onTap with an index and the fragment cannot be opened from an empty overlay. I do not call setFocus with null, because the file never does that today. Whether populate on an empty list drops the stale focus by itself still has to be checked against the map library. hasPlace simply reports whether items is non-empty.

The accessors are plain: getLatitude and getLongitude return the stored doubles, not the truncated ints in the GeoPoint, and getTitle returns the name last passed to moveTo, or null after clearPlace. I keep the title in a new field because OverlayItem's own getter is not something this file calls.

A worked example. Constructing with 39915000.9, 116404000.0 and "Cafe" still yields one item at GeoPoint (39915000, 116404000) titled "Cafe", focused, exactly as today, since the constructor now just routes through moveTo. Under the present code a later pick of 31230000.0, 121473000.0 "Park" needs a fresh overlay. With the new lines, moveTo(31230000.0, 121473000.0, "Park") leaves size at 1, createItem(0) at (31230000, 121473000) titled "Park", getLatitude at 31230000.0 and getTitle at "Park". Calling clearPlace then gives size 0, hasPlace false, getLatitude 2.55E08 and getTitle null.

Edge cases: calling moveTo from the constructor is safe because it is final and depends only on fields already assigned, and items is initialised at its declaration, before the constructor body runs. moveTo with the same place twice is harmless and still leaves one item. The unused msg string moves along with the rest of the sequence unchanged. draw and onTap are untouched; onTap still reads place data from the activity, not from the overlay, so the Bundle keys, request code 128 and return value stay the same.

Nothing outside the file has to change for this to compile. LbsGroupCreateChooseTypeFragment only starts the activity by class, and the constructor signature is kept. The activity can move on to calling moveTo in its result handling instead of rebuilding, but that is a follow-up. The header comment and the populate comment need mending, since they describe the constructor as the place where the item is built.

A test should pin down that the constructor still produces one focused item at the truncated point, that repeated moveTo calls never grow size past 1 and update createItem(0) and the getters, and that clearPlace yields size 0, hasPlace false and the NO_COORDINATE values. After clearPlace, a further moveTo should bring the marker back.

@@ -1,7 +1,9 @@
 /*
  * Puts a single place marker on the map and opens the place picker when it is tapped. The
  * constructor builds the one overlay item at the given point with the place name as its title,
- * then populates the overlay and focuses that item. On a tap it passes the activity's current fix,
+ * then populates the overlay and focuses that item. moveTo swaps that item for a new point and
+ * title on the same overlay, and clearPlace takes the marker off the map until moveTo is called
+ * again. On a tap it passes the activity's current fix,
  * deflect flag, raw place JSON and selected place to the check-in list fragment under request code
  * 128, and the activity receives the pick in onActivityResult.
  */
@@ -24,11 +26,14 @@
 
 class LbsGroupCreateFillProfileActivity$OverItemT extends ItemizedOverlay {
 
+	private static final double NO_COORDINATE = 2.55E08;
+
 	private List items = new ArrayList();
 	private Drawable drawable;
 	private LbsGroupCreateFillProfileActivity activity;
-	private double latitude = 2.55E08;
-	private double longitude = 2.55E08;
+	private double latitude = NO_COORDINATE;
+	private double longitude = NO_COORDINATE;
+	private String title;
 
 	public LbsGroupCreateFillProfileActivity$OverItemT(LbsGroupCreateFillProfileActivity activity, Drawable draw, double latitude, double longitude, String title) {
 		// boundCenterBottom anchors the icon's bottom centre on the point, so the marker sits
@@ -36,15 +41,25 @@
 		super(boundCenterBottom(draw));
 		this.activity = activity;
 		drawable = draw;
+		moveTo(latitude, longitude, title);
+	}
+
+	/**
+	 * Replaces the marker with one at the given point, titled with the place name, and focuses it.
+	 */
+	public final void moveTo(double latitude, double longitude, String title) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.title = title;
 		// The int casts drop any fraction, so 39915000.9 becomes 39915000.
 		final GeoPoint point = new GeoPoint((int) this.latitude,(int) this.longitude);
 		String msg = "OverItem: " + this.latitude + " " + this.longitude;
+		// Clearing first keeps the overlay at a single item, whichever place it shows.
+		items.clear();
 		items.add(new OverlayItem(point, title, ""));
 
-		// populate runs after the single item is added, because the base class reads its items
-		// through size and createItem; only then can focus go to index 0.
+		// populate runs after the single item is in the list, because the base class reads its
+		// items through size and createItem; only then can focus go to index 0.
 		populate();
 		setFocus((OverlayItem) items.get(0));
 	}
@@ -54,9 +69,39 @@
 		return items.size();
 	}
 
+	/**
+	 * Takes the marker off the map and forgets its point and title; moveTo puts one back.
+	 */
+	public final void clearPlace() {
+		items.clear();
+		latitude = NO_COORDINATE;
+		longitude = NO_COORDINATE;
+		title = null;
+		populate();
+	}
+
+	/**
+	 * Tells whether a marker is on the map.
+	 */
+	public final boolean hasPlace() {
+		return !items.isEmpty();
+	}
+
 	@Override
 	protected final OverlayItem createItem(int i) {
 		return (OverlayItem) items.get(i);
+	}
+
+	public final double getLatitude() {
+		return latitude;
+	}
+
+	public final double getLongitude() {
+		return longitude;
+	}
+
+	public final String getTitle() {
+		return title;
 	}
 
 	@Override
